The weather background test follows one path only: the view is created with setting_switch_anim on, and the setting is turned off for the last update. Nothing checks a background whose view is created while the setting is already off, and nothing checks that the animation comes back when the setting is turned on again. A regression in either case would go unnoticed. Cover both, including the still image shown each time by day or by night, as separate cases that each start from their own view. Keep every existing check and its order.

The present test is one method, skyconGivesItsBackgroundAndAnimationUntilSwitchedOff. It builds the activity, prepares the storage, stores true for setting_switch_anim, creates the view, and then sends its updates through the local functions show and still. The setting goes from true to false once, just before the last update, and the method ends after checking that update.

That leaves two gaps. First, the view is always created while the setting is true, so a user who opens the app with the animation already turned off is not represented. Second, false is the last value the setting ever has, so the return to true is never exercised. Both are ordinary uses of a setting, and the header comment promises that the animation runs only while it is on.

Two imagined faults show what slips through. Suppose the service only stops an animation that is already running, but starts one regardless of the setting on a fresh view. The present sequence can still pass, because its one false reading comes after earlier updates on the same view. Suppose instead that turning the setting off disables the animation for good. The present method passes again, because its final assertions want exactly false from isAnimRunning and bg_weather_clear_day from still.

I could append more updates to the existing method, and for the return to true that would even work. It cannot cover a view created with the setting off, though, because by then the view exists. A long chain would also hide later cases behind the first failing assertion. So I want separate test methods, and these need the preparation and the two local functions in a place they can share.

The activity and the files are the same for every case, so they move into a @Before method, with activity as a lateinit property. The setting must have its value before createAnimView is called, so the part that depends on it becomes a small inner class, Background, which takes switchOn. Its first init block stores the setting, then the service and view properties are initialised, and then the view goes into the activity. Kotlin runs property initialisers and init blocks in textual order, so the existing order of setting, service, view and setContentView is kept. The functions show and still become members with unchanged bodies. Each test runs its body on a Background with run and declares Unit as its return type, because JUnit 4 requires test methods to return void.

The first new case creates the view with switchOn = false. After show("CLEAR_DAY", false) it expects bg_weather_clear_day and isAnimRunning false, and after show("CLEAR_DAY", true) it expects bg_weather_clear_night and again false. Under the present lines no view is ever created with the setting at false, so these inputs have no result there at all.

The second new case starts with the setting on and requires a running animation for the day update. It then stores false, sends the night update, and expects the night still with no animation. Finally it stores true, sends the day update, and expects isAnimRunning to be true and the still to be bg_weather_clear_day. I alternate day and night on purpose, so that every update really changes the background. A service may reasonably ignore an update equal to the last one, and this test should not take a position on that.

I leave one thing unasserted: whether the animation runs at night while the setting is on. The preparation writes a single placeholder animation, and it is probably the day one, so a night assertion would be about a missing file and not about the setting. In the new cases the night updates are sent only while the setting is off, where the expected answer is false whatever files exist. The existing day, night and switched-off day checks stay in the existing method in the same order.

With several methods, state shared between tests matters. ServiceLocator probably returns the same service instance each time, and whether the service carries anything over from an earlier view still has to be checked when the tests run together. Each Background stores the setting explicitly and calls createAnimView for itself, so no case relies on the value an earlier one left behind. The header comment speaks of one test sending three updates, which is no longer true with three methods, so it has to describe the preparation before each test and the setting's starting value.

@@ -1,10 +1,10 @@
 /*
  * Checks that the weather animation service reached through the router path /weatheranim/anim
  * shows a still background for each skycon, day or night, and runs its animation only while
- * setting_switch_anim is on. The test writes one placeholder Lottie file under the folder that the
- * background path key points to. It puts the service's view into an activity, then sends three
- * background updates in order. After each update it reads which drawable resource the view's first
- * child shows.
+ * setting_switch_anim is on. Before each test one placeholder Lottie file is written under the folder
+ * that the background path key points to. Each test puts the service's view into an activity, with
+ * the switch on or off from the start, then sends background updates in order. Along the way it reads
+ * which drawable resource the view's first child shows.
  */
 package com.jalriria.weatheranim
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherAnimTest {
 
-    @Test
-    fun skyconGivesItsBackgroundAndAnimationUntilSwitchedOff() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private lateinit var activity: AppCompatActivity
+
+    @Before
+    fun unpackAnimation() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // the downloaded animation files, as the object storage (started as the app's start does) leaves them unpacked: one placeholder animation
         LyOssService.initOss(activity.application)
         val dir = File(activity.filesDir, "lottie/background/")
@@ -48,11 +51,18 @@
             .writeText("""{"v":"5.7.4","fr":25,"ip":0,"op":50,"w":4,"h":4,"layers":[]}""")
         // The stored path gets a trailing slash that dir.path alone lacks.
         MmkvPrefs.obtain()!!.putString(LottieConstants.backgroundPathKey, dir.path + "/")
-        MmkvStore.getDefault().putBoolean("setting_switch_anim", true)
+    }
+
+    /** The service's view, created while the switch is already on or off, and put into the activity. */
+    private inner class Background(switchOn: Boolean) {
+        init {
+            MmkvStore.getDefault().putBoolean("setting_switch_anim", switchOn)
+        }
 
         val service = ServiceLocator.getInstance().build("/weatheranim/anim").navigation() as WeatherAnimService
         val view = service.createAnimView(activity) as ViewGroup
-        activity.setContentView(view)
+        init { activity.setContentView(view) }
+
         fun show(skycon: String, night: Boolean) = service.updateBackground(UpdateBgEntity().apply {
             this.skycon = skycon
             isNight = night
@@ -61,7 +71,10 @@
         // This assumes child 0 of the service's view is an ImageView, and reads which resource id
         // its drawable was created from.
         fun still() = shadowOf((view.getChildAt(0) as ImageView).drawable).createdFromResId
+    }
 
+    @Test
+    fun skyconGivesItsBackgroundAndAnimationUntilSwitchedOff(): Unit = Background(switchOn = true).run {
         show("CLEAR_DAY", false)
         assertEquals(R.drawable.bg_weather_clear_day, still())
         assertTrue(service.isAnimRunning()!!)
@@ -76,4 +89,32 @@
         assertFalse(service.isAnimRunning()!!)
         assertEquals(R.drawable.bg_weather_clear_day, still())
     }
+
+    @Test
+    fun viewCreatedWhileSwitchedOffShowsOnlyStills(): Unit = Background(switchOn = false).run {
+        show("CLEAR_DAY", false)
+        assertEquals(R.drawable.bg_weather_clear_day, still())
+        assertFalse(service.isAnimRunning()!!)
+
+        show("CLEAR_DAY", true)
+        assertEquals(R.drawable.bg_weather_clear_night, still())
+        assertFalse(service.isAnimRunning()!!)
+    }
+
+    @Test
+    fun animationRunsAgainOnceSwitchedBackOn(): Unit = Background(switchOn = true).run {
+        show("CLEAR_DAY", false)
+        assertTrue(service.isAnimRunning()!!)
+
+        // Day and night alternate so that every update really changes the background.
+        MmkvStore.getDefault().putBoolean("setting_switch_anim", false)
+        show("CLEAR_DAY", true)
+        assertEquals(R.drawable.bg_weather_clear_night, still())
+        assertFalse(service.isAnimRunning()!!)
+
+        MmkvStore.getDefault().putBoolean("setting_switch_anim", true)
+        show("CLEAR_DAY", false)
+        assertEquals(R.drawable.bg_weather_clear_day, still())
+        assertTrue(service.isAnimRunning()!!)
+    }
 }
